Holding a spinner arrow button repeats its action even when it should not. A disabled arrow still fires while held, any mouse button starts the repeat, and an arrow disabled or hidden mid-hold keeps firing until a release arrives, which may never come. Under the skinned UI, the hover background also sticks if the arrow is disabled while the pointer is on it.

Only the left button should start or end a hold, and only on an enabled arrow. Disabling or hiding the arrow should end it. The hover background should follow the enabled state. Timing for normal holds stays the same.

The repeat is driven by a Swing timer that lives inside the mouse listener. The first press creates it with a 60 ms delay and a 300 ms initial delay, every press starts it, and every release stops it. On each tick the only question asked is whether readyForPress is true, which means whether the pointer is over the button. Nothing in that path looks at which mouse button is down, whether the component is enabled, or whether it is still on screen.

That matters because Swing delivers mouse events to listeners on a disabled component, and fireActionPerformed does not check the enabled state either. The ordinary click is safe, since the button model refuses to arm while disabled, but this listener goes around the model. An arrow that looks dead therefore still steps its spinner when someone holds the mouse on it. AxxNumberSpinner creates one such button for up and one for down, so the effect would probably be a value changing in a field that is meant to be locked.

Take a disabled arrow with the left button held for 400 ms and the pointer resting on it. Today the timer starts on the press and ticks nominally at 300 and 360 ms, so listeners receive two action events. With the new mousePressed the isEnabled() check fails, the timer never starts, and they receive none. Holding the right button for 500 ms on an enabled arrow gives events at 300, 360, 420 and 480 ms today, four in all, and none afterwards.

The second half of the problem is a hold that begins legitimately and then loses its footing. Suppose a listener disables the arrow while handling the tick at 420 ms, for instance because a limit is reached, and the user releases at 590 ms. Today the ticks at 480 and 540 ms still fire, giving five events. Once setEnabled(false) stops the timer, the count is three: 300, 360 and 420.

I want the stop to happen in setEnabled rather than as an isEnabled() test on each tick. A tick test would leave the timer alive until the next tick, so a button switched off and on again between two ticks would carry on as if nothing had happened. Stopping at the moment of the change gives a simple rule: disabling ends the hold, and enabling again needs a new press. The cost is that code which briefly disables and re-enables an arrow during an update would cut a hold short, and whether any code does so still has to be checked.

For the timer to be reachable from setEnabled, it has to move out of the anonymous listener and become a field of the button. I create it with the object instead of on the first press. A Swing timer that has not been started schedules nothing, so the cost is one small object, and it removes a trap: with lazy creation, a press on a disabled arrow would now create nothing and the matching release would call stop() on null. With the field always set, stopping an idle timer is harmless.

The constructor then only has to set the initial delay, because the 60 passed to the Timer constructor otherwise serves as both the initial and the repeating delay. The values remain 300 and 60. Because the timer is stopped between holds, each start goes through the initial delay again, which is how a second press behaves today too.

Hiding is a different case, because nothing calls setEnabled when a dialog closes or a panel is swapped out. If the release never reaches the button, the timer keeps running, and if no exit event arrives either, readyForPress stays true and it keeps firing. Here a check on the tick is enough: when isShowing() is false, the timer stops itself and fires nothing. A hierarchy listener would react slightly sooner, but between ticks nothing observable happens, so the extra listener would buy very little.

I compare getButton() with BUTTON1 for both press and release. The helper in SwingUtilities can, depending on the Java version, also answer yes for an event from another button while the left one is down, which is not precise enough for a release. This has a visible consequence: releasing the right button in the middle of a left hold stops the repeat today, and afterwards the hold continues until the left button comes up.

Leaving the arrow with the pointer keeps its present meaning. The timer runs on, readyForPress blocks the events, and returning to the arrow resumes them without a new initial delay. I also leave the single action that Swing itself fires on a normal click alone, since it comes from the button model and not from this timer. The event built on each tick carries the same source, command text and id; I only write the id as ActionEvent.ACTION_PERFORMED in place of the literal 1001.

The hover fill suffers from the same blindness to state changes. Enter and exit touch it only while the button is enabled. If a skinned arrow is filled, then disabled, then left, the exit branch is skipped and the background stays painted. The reverse also happens: an arrow enabled while the pointer is already on it stays transparent until the pointer goes away and returns.

Both follow from one rule, that the background is filled exactly when the pointer is over the button and the button is enabled. I put that rule in a small private method and call it from enter, exit and setEnabled, each after updating its own part of the state. The method does nothing unless GUIUtil.IS_UI_SKINNED is set, so an unskinned arrow keeps whatever fill its look and feel gives it. The file comment and the one on readyForPress both need rewording, because the latter says the timer stops only on release.

A test can dispatch synthetic mouse events to a button in a visible frame and count actions. It should pin down that a left hold on an enabled arrow still repeats, that disabled and right-button holds give nothing, that disabling from within a listener ends the count at that event, and that a right release leaves a left hold running. Removing the button mid-hold should also stop the count. The fill is worth checking through isContentAreaFilled() after disabling and enabling under the pointer, though only where the skinned flag is on.

@@ -1,8 +1,9 @@
 /*
- * Makes a small up or down arrow button for a spinner that repeats its action while held. A mouse
- * press starts a timer that fires an action event after 300 ms and then every 60 ms, but only
- * while the pointer is over the button. Releasing the mouse stops the timer. Under a skinned UI
- * the button paints its background only while hovered, and it is laid out one pixel taller on each
+ * Makes a small up or down arrow button for a spinner that repeats its action while held. A left
+ * press on the enabled button starts a timer that fires an action event after 300 ms and then
+ * every 60 ms, but only while the pointer is over the button. The hold ends when the left mouse
+ * button is released, or when the arrow is disabled or no longer showing. Under a skinned UI the
+ * button paints its background only while hovered and enabled, and it is laid out one pixel taller on each
  * side.
  */
 package no.dravivio.client.gui.spinner;
@@ -32,8 +33,9 @@
 			setIcon(ResourceService.getInstance().getImage("Arrow_up.gif"));
 		}
 		
-		// Field initializers run before the constructor body, so mouseListener is already set
-		// here.
+		// Field initializers run before the constructor body, so repeatTimer and mouseListener
+		// are already set here.
+		repeatTimer.setInitialDelay(300);
 		addMouseListener(mouseListener);
 		setFocusPainted(false);
 		setRequestFocusEnabled(false);
@@ -63,6 +65,26 @@
 	}
 
 	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			// Disabling ends a hold for good. Enabling the button again needs a new press.
+			repeatTimer.stop();
+		}
+		// The pointer may already rest on the button when its state changes.
+		updateHoverFill();
+	}
+	
+	/**
+	 * Under a skinned UI, fills the background only while the pointer is over the enabled button.
+	 */
+	private void updateHoverFill() {
+		if (GUIUtil.IS_UI_SKINNED) {
+			setContentAreaFilled(readyForPress && isEnabled());
+		}
+	}
+
+	@Override
 	public void setBounds(int x, int y, int width, int height) {
 		if (GUIUtil.IS_UI_SKINNED) {
 			// When skinned, the button moves up 1 pixel and grows by 2, so bounds (0,10,16,5)
@@ -75,55 +97,56 @@
 	}
 	
 	/**
-	 * Set on enter and cleared on exit. The repeat timer keeps running after the pointer leaves
-	 * but fires nothing until it returns, and it stops only on release.
+	 * Set on enter and cleared on exit, even while disabled. During a hold the repeat timer keeps
+	 * running after the pointer leaves but fires nothing until it returns.
 	 */
 	private boolean readyForPress = false;
 	
+	/**
+	 * Runs for as long as a hold lasts, and is reused for every press.
+	 */
+	private Timer repeatTimer = new Timer(60, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			if (!isShowing()) {
+				// The release may never reach a hidden or removed button.
+				repeatTimer.stop();
+			}
+			else if (readyForPress) {
+				// Listeners see the same event id as for a normal click.
+				fireActionPerformed(new ActionEvent(AxxArrowButton.this,
+						ActionEvent.ACTION_PERFORMED, "ACTION_PERFORMED"));
+			}
+		}
+	});
+	
 	private MouseListener mouseListener = new MouseAdapter() {
-
-        private Timer timer;
 
         @Override
 		public void mousePressed(MouseEvent e) {
-            if (timer == null) {
-                // Created once on the first press and reused for every later press.
-                timer = new Timer(60, new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        if (readyForPress) {
-                            // 1001 is ActionEvent.ACTION_PERFORMED, so listeners see the same
-                            // event id as a normal click.
-                            fireActionPerformed(new ActionEvent(AxxArrowButton.this,
-									1001, "ACTION_PERFORMED"));
-                        }
-					}
-				});
-                timer.setInitialDelay(300);
+            // A disabled component still receives mouse events.
+            if (e.getButton() == MouseEvent.BUTTON1 && isEnabled()) {
+                repeatTimer.start();
             }
-            timer.start();
         }
 
 		@Override
 		public void mouseReleased(MouseEvent e) {
-            timer.stop();
+            // Releasing another button during a hold leaves the hold running.
+            if (e.getButton() == MouseEvent.BUTTON1) {
+                repeatTimer.stop();
+            }
         }
         
         @Override
         public void mouseEntered(MouseEvent e) {
-        	// Hover fill is toggled only while enabled, so a disabled skinned button stays
-        	// transparent.
-        	if (GUIUtil.IS_UI_SKINNED && AxxArrowButton.this.isEnabled()) {
-        		AxxArrowButton.this.setContentAreaFilled(true);
-        	}
         	readyForPress = true;
+        	updateHoverFill();
         }
         
         @Override
         public void mouseExited(MouseEvent e) {
-        	if (GUIUtil.IS_UI_SKINNED && AxxArrowButton.this.isEnabled()) {
-        		AxxArrowButton.this.setContentAreaFilled(false);
-        	}
         	readyForPress = false;
+        	updateHoverFill();
         }
 	};
 }
